When one of landing's procedures is applied with the wrong arguments, the failure says almost nothing useful. A missing argument surfaces as a bare ArrayIndexOutOfBoundsException. A wrongly typed one surfaces as a ClassCastException that names two classes but not the procedure. A bad event parameter list ends in a NullPointerException or ClassCastException. An unknown selector reports only its number.

Every one of these failures should instead produce a readable IllegalArgumentException. The message should name the procedure and its selector, and say what was expected and what arrived. Whoever debugs a broken screen event should not have to map selector numbers back to methods by hand.

Right now applyN reads every argument straight out of the array by position and casts it inline, for example (Symbol) args[0] or (Component) args[0]. The comment at the top of the method says so plainly: too few arguments give ArrayIndexOutOfBoundsException, and a wrong type fails its cast with ClassCastException. The params helper is no better. A null goes through the LList cast and then dies on toArray with a NullPointerException, and anything that is neither an array nor an LList fails the cast. The default branch throws IllegalArgumentException, but its text carries only the selector number.

All of these messages are what a developer reads when a screen event goes wrong, and none of them says which procedure was being applied. An index-out-of-bounds message gives an index and a length. A cast failure gives two class names. Neither mentions landing, the selector, or the procedure's name. Since this class's whole job is to route selectors to landing's methods, the failure text should speak in those terms.

What I want is a single wording for every argument failure. It names the procedure by method.getName() and method.selector, and then says what was wanted and what came. ModuleMethod is already the type of the method parameter, and getName comes from the gnu.mapping procedure hierarchy the file already depends on. So no new library enters, and no new import is needed either, since Component, Symbol and LList are already imported.

I thought about keeping the raw indexing and wrapping the whole switch in a try/catch that rethrows with context. I reject that because it would also catch exceptions thrown from inside landing's own methods, such as a ClassCastException deep in an event handler, and relabel them as argument errors. That would make the messages less honest, not more. Checking at the point where each argument is read only touches argument problems.

So I introduce small private static helpers next to params. The first describes a procedure as "landing procedure <name> (selector <n>)". The second reads an argument by index and throws IllegalArgumentException when the array is too short, saying how many arguments were needed and how many came. The third is an overload that also takes a Class and checks the value with isInstance before returning type.cast(value), naming the expected simple type name, the argument's position counted from one, and the class that actually arrived.

Null needs care. A plain cast like (Symbol) args[0] lets null through today, and whatever landing does with it is its own business. The typed helper therefore only complains when the value is non-null and not an instance. So a null Symbol, Component or String still reaches landing exactly as it does now.

Case 15 compares the third argument with Boolean.FALSE by identity, and I keep that. Only the read goes through the helper, so a missing third argument now gets a message. Any present value, null included, still passes true.

Case 4 is the one case that branches on args.length. With exactly one argument it still calls the one-argument lookupInFormEnvironment. With any other count it reads the second argument as the default. Today an empty array falls into that else branch and throws ArrayIndexOutOfBoundsException on args[0]. With the helpers it throws IllegalArgumentException saying at least 1 argument was needed and 0 came. The comment above the case claims any other count passes args[1] as the default, and I reword it so it still holds, including the empty case.

The params helper takes the method, the argument array and the index, so it can read the argument through the same path and name the procedure in its own message. An Object[] still comes back as is, and an LList still comes back as toArray(). Anything else, null included, now fails with "expects event parameters as a list or an array but got" followed by either "null" or the class name. The comment on params describes the old NullPointerException path, so it has to change. The comment at the head of applyN also describes the old exception types, and the file header names IllegalArgumentException only for an unknown selector, so both need rewording.

For the unknown-selector branch I keep the existing sentence, "landing has no procedure with selector " plus the number, and append the name the method was created with in parentheses. Anyone who matches on the start of that message still matches, and the reader gains the procedure's name.

A concrete example: selector 3 applied to the arguments "x" and 1. Today the inline cast throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. Under the new lines it throws IllegalArgumentException reading "landing procedure <name> (selector 3) expects a Symbol as argument 1 but got java.lang.String". Another: selector 9 given three arguments. Today args[3] throws ArrayIndexOutOfBoundsException for index 3 of a length-3 array. Afterwards the message reads "landing procedure <name> (selector 9) needs at least 4 argument(s) but got 3".

Some things stay as they are. Valid calls reach the same landing methods with the same values. Return values, including the Boolean.TRUE/Boolean.FALSE boxing, are unchanged. The lambda cases never read args and are untouched. A null $main still ends in NullPointerException: Java evaluates the receiver, then the arguments, and only then checks the receiver for null. A bad argument is still reported before the null receiver, exactly as the raw array read would have been. The test helper that starts the app and the back-button test probably drive landing directly rather than feeding applyN malformed arrays, so the changed exception types should not affect them. That is worth a check when running the suite.

The exception type does change for malformed calls, from ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and it matches the type the default branch already uses for a bad selector. Kawa's arity checks probably stop most short calls before applyN is reached, but direct applyN calls and event dispatch with a bad parameter list can still arrive here.

A test should pin down several things. A short argument array gives IllegalArgumentException whose message contains the selector and both counts. A wrongly typed Symbol or Component argument names the expected type and the actual class. Null still passes a typed argument. Case 4 with zero arguments fails with the new message, while one and two arguments still pick the two lookup forms. Event parameters given as an array or an LList still work, while null and, say, an Integer give the new message. An unknown selector's message still starts with the old sentence.

@@ -3,7 +3,9 @@
  * and either calls the matching method of the landing held in $main, unpacking and casting the
  * argument array, or calls a static lambda of landing. Every case hands back an Object: methods
  * with no value give null, and boolean answers are boxed to Boolean.TRUE or Boolean.FALSE. A
- * selector without a case ends in IllegalArgumentException naming it.
+ * selector without a case ends in IllegalArgumentException naming it, and so does a call whose
+ * arguments are too few or of the wrong type, with a message naming the procedure and what it
+ * expected.
  */
 package io.zaldatec.alexmorfe.IR_C_Asli;
 
@@ -28,57 +30,60 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-		// Arguments are read by position with no length check. Fewer than a case reads gives
-		// ArrayIndexOutOfBoundsException, and a wrong type fails its cast with ClassCastException.
+		// Arguments are read by position through arg, which fails with an IllegalArgumentException
+		// naming the procedure when there are fewer than a case reads or one has the wrong type.
+		// Null still passes a typed argument, as a plain cast would let it.
 		switch (method.selector) {
 		case 1:
-			return $main.getSimpleName(args[0]);
+			return $main.getSimpleName(arg(method, args, 0));
 		case 2:
-			$main.androidLogForm(args[0]);
+			$main.androidLogForm(arg(method, args, 0));
 			return null;
 		case 3:
-			$main.addToFormEnvironment((Symbol) args[0], args[1]);
+			$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
 			return null;
 		case 4:
-			// A single argument means a lookup with no default. Any other count passes args[1] as
-			// the default, so this one selector serves both forms.
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-					: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+			// A single argument means a lookup with no default. Any other count reads the second
+			// argument as the default, so this one selector serves both forms and an empty call
+			// fails naming the procedure.
+			return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+					: $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
 		case 6:
-			return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+			$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
 			return null;
 		case 8:
-			$main.addToEvents(args[0], args[1]);
+			$main.addToEvents(arg(method, args, 0), arg(method, args, 1));
 			return null;
 		case 9:
-			$main.addToComponents(args[0], args[1], args[2], args[3]);
+			$main.addToComponents(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2), arg(method, args, 3));
 			return null;
 		case 10:
-			$main.addToGlobalVars(args[0], args[1]);
+			$main.addToGlobalVars(arg(method, args, 0), arg(method, args, 1));
 			return null;
 		case 11:
-			$main.addToFormDoAfterCreation(args[0]);
+			$main.addToFormDoAfterCreation(arg(method, args, 0));
 			return null;
 		case 12:
-			$main.sendError(args[0]);
+			$main.sendError(arg(method, args, 0));
 			return null;
 		case 13:
-			$main.processException(args[0]);
+			$main.processException(arg(method, args, 0));
 			return null;
 		case 14:
-			// args[3] may arrive as a Kawa list or as an array; params turns it into the array
-			// dispatchEvent takes.
-			return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], params(args[3])) ? Boolean.TRUE
-					: Boolean.FALSE;
+			// The fourth argument may arrive as a Kawa list or as an array; params turns it into
+			// the array dispatchEvent takes.
+			return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+					arg(method, args, 2, String.class), params(method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			// Only the Boolean.FALSE instance counts as false for the third argument; any other
 			// value, null included, passes true.
-			$main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, params(args[3]));
+			$main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+					arg(method, args, 2) != Boolean.FALSE, params(method, args, 3));
 			return null;
 		case 16:
-			return $main.lookupHandler(args[0], args[1]);
+			return $main.lookupHandler(arg(method, args, 0), arg(method, args, 1));
 		case 17:
 			// Lambda cases call static methods of landing with no arguments, so they neither read
 			// args nor need $main.
@@ -97,11 +102,12 @@
 		case 23:
 			return landing.lambda5();
 		case 24:
-			return $main.Web_Viewer1$ProgressChanged(args[0]);
+			return $main.Web_Viewer1$ProgressChanged(arg(method, args, 0));
 		case 25:
-			return $main.Web_Viewer1$PageLoaded(args[0]);
+			return $main.Web_Viewer1$PageLoaded(arg(method, args, 0));
 		case 26:
-			return $main.Web_Viewer1$OnDownloadStart(args[0], args[1], args[2], args[3]);
+			return $main.Web_Viewer1$OnDownloadStart(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2),
+					arg(method, args, 3));
 		case 27:
 			return landing.lambda6();
 		case 28:
@@ -195,22 +201,55 @@
 		case 72:
 			return landing.lambda41();
 		case 73:
-			return $main.Download1$DownloadComplete(args[0], args[1], args[2]);
+			return $main.Download1$DownloadComplete(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2));
 		case 74:
 			return landing.lambda42();
 		case 75:
 			return landing.lambda43();
 		case 76:
-			return $main.Notifier1$AfterChoosing(args[0]);
+			return $main.Notifier1$AfterChoosing(arg(method, args, 0));
 		default:
-			throw new IllegalArgumentException("landing has no procedure with selector " + method.selector);
-		}
+			throw new IllegalArgumentException("landing has no procedure with selector " + method.selector + " (called as "
+					+ method.getName() + ")");
+		}
+	}
+
+	/** Names a procedure in failure messages, by its name and its selector. */
+	private static String describe(ModuleMethod method) {
+		return "landing procedure " + method.getName() + " (selector " + method.selector + ")";
+	}
+
+	/** Reads one argument, failing with a message that names the procedure when it is missing. */
+	private static Object arg(ModuleMethod method, Object[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException(describe(method) + " needs at least " + (index + 1)
+					+ " argument(s) but got " + args.length);
+		}
+		return args[index];
+	}
+
+	/** Reads one argument as the given type; null passes, as a plain cast lets it. */
+	private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+		Object value = arg(method, args, index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(describe(method) + " expects a " + type.getSimpleName() + " as argument "
+					+ (index + 1) + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/** Event parameters arrive as a list or an array and go on as an array. */
-	private static Object[] params(Object params) {
-		// A null passes the LList cast and then fails on toArray with NullPointerException. Any
-		// type other than an array or an LList fails the cast.
-		return params instanceof Object[] ? (Object[]) params : ((LList) params).toArray();
+	private static Object[] params(ModuleMethod method, Object[] args, int index) {
+		// Anything other than an array or an LList, null included, fails with a message naming
+		// the procedure and what arrived.
+		Object params = arg(method, args, index);
+		if (params instanceof Object[]) {
+			return (Object[]) params;
+		}
+		if (params instanceof LList) {
+			return ((LList) params).toArray();
+		}
+		throw new IllegalArgumentException(describe(method) + " expects event parameters as a list or an array but got "
+				+ (params == null ? "null" : params.getClass().getName()));
 	}
 }
